The trouble finder always opens on the app info page. Anyone who wants to look at the start procedure or the API calls has to switch tabs by hand each time, and code that opens the tool for one of those purposes cannot say so. Let the caller choose which of the three pages is shown first, with that page's tab title already in the selected style. Callers that express no choice must still land on app info, and a page number that does not exist should do the same. Swiping and tab switching stay as they are.

The fragment is a container for three diagnostic pages, and at present it has exactly one way in. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, and the comment beside it says outright that nothing in the class reads the arguments. A screen that wants to send someone straight to the API call page therefore has no means of saying so.

The cause goes a little deeper than a missing parameter. After viewPager.setAdapter(pagerAdapter) nothing selects a page, so the pager starts on position 0 by default. The three titles are then styled on that assumption: textView1 is built in #FF7F00 at 16dip, and textView2 and textView3 in white at 14dip. The comment above them states the dependency on page 0. If I only moved the pager, the highlighted title and the visible page could disagree.

So two things have to derive from one value: the page the pager is sent to, and the title that begins in the selected style. I compute initialPage once in onCreateView and use it for both. Each title is built with a comparison between initialPage and its own page constant, so exactly one of them gets the orange style for any valid value.

The value should travel in the fragment arguments rather than in a plain field set by the factory. The platform can recreate a fragment through its no-argument constructor, and it hands the arguments back when it does so, whereas a field would silently return to its default. The empty Bundle is already being attached, so putting one int in it fits what is there. The existing newInstance() delegates to the new overload with PAGE_APP_INFO, which keeps its signature and its visible behaviour; the only difference is that its bundle now carries that one entry.

I considered letting the caller reach in and move the pager after the fragment is shown. That would need a view that may not exist yet, because viewPager is assigned during onCreateView, and it would show app info briefly before jumping. Choosing the page before the view is returned avoids both problems, and it needs no rule about when a caller may call.

For the public choice I use three int constants whose values are pager positions: 0 for app info, 1 for the start procedure and 2 for the API call procedure. They match the order in which AppInfoFragment, AppStartProcedureFragment and ApiCallProcedureFragment are added to the list. That order now carries meaning for callers, so a comment at the place where the list is filled should say that it must match the constants. An enum would also work, but it would have to be turned back into a position for the pager, which is more machinery than three pages deserve.

An int parameter accepts anything, so the out-of-range case needs a decision. ViewPager would probably clamp a bad position by itself, but the titles compare against the exact number, so a value of 7 could leave the pager on its last page with no title highlighted. I resolve this before either use: getInitialPage() returns the stored number only when it is at least 0 and below fragments.size(), and otherwise returns PAGE_APP_INFO. This relies on the list having been filled, so the call sits after the adapter is set. Falling back to app info seems kinder than throwing in a diagnostic tool.

The same method has to cope with a fragment built through its constructor without any arguments, since the class has an implicit public constructor. There getArguments() gives null, and that must still mean app info, as it does now. A Bundle without the entry is covered by the default passed to getInt, so both cases end on page 0.

Where the pager is moved matters as well. A ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. I pass false for smooth scrolling, because this is the opening position and nothing should visibly slide. The tab strip is bound to the pager beforehand, so its indicator should follow the move; TriverTabLayout is the project's own widget, and that it reacts to a page change made before the first layout still has to be checked on a device.

The selection listener is registered only after the move, so it never hears about the opening page. That is deliberate: the titles get their custom views later than the pager is moved, and a callback arriving in between would find no TextView to cast. Building each title in the right style from the start means the opening state does not depend on callback timing at all.

The orange 16dip and white 14dip pairs now appear both in the initial setup and in the listener, and a comment warns that the two must mirror each other. With the selected title no longer fixed, I would otherwise need a branch in the setup that repeats both pairs again. One method, styleTitle, taking the view and whether it is selected, serves the initial titles and both callbacks, so the comment about mirroring can go. The part of it that justifies the cast stays true and remains.

Take a request for the API call page. Under the present lines there is no way to express it: the pager rests on 0, 小程序信息 is orange at 16dip and API调用链路 is white at 14dip. Under the new lines newInstance(2) stores 2, getInitialPage() accepts it because 2 is below the list size of 3, the pager goes to position 2, and API调用链路 is the one built orange at 16dip while the other two are white at 14dip. With newInstance(3), the check fails because 3 is not below 3, so the result is 0 and the screen looks exactly as it does now. A value of -1 fails the lower bound and ends in the same place.

View recreation deserves a thought. If the user has moved to another tab and the view is rebuilt with saved state, onCreateView sets the requested page first, and the ViewPager then probably restores its own saved position. By that time the listener is registered, so the change of selection should restyle both affected titles. The requested page is thus an opening choice and should not pull the user back, but this is worth confirming by rotating the device after a swipe.

A test should pin down four things: newInstance() opens on position 0 with the first title in the selected style; each of the three constants opens its own page with only its own title orange at 16dip; -1 and 3 behave like the default; and after opening on the last page, selecting the first tab turns the last title white at 14dip and the first one orange at 16dip. That last case guards the path where the opening title is not the first one, which the present code never exercises. A further case with a fragment made by its constructor alone would cover the absent arguments.

@@ -3,8 +3,9 @@
  * by a tab strip. onCreateView rebuilds the page list and attaches it through a
  * FragmentPagerAdapter on the child fragment manager. It then gives each tab a custom TextView and
  * restyles the titles as the selection changes: the selected one orange at 16dip, the rest white
- * at 14dip. The remaining overrides call the superclass and then report the lifecycle event to
- * click tracking.
+ * at 14dip. The page shown first is read from the fragment arguments and is app info unless the
+ * caller asked for another one. The remaining overrides call the superclass and then report the
+ * lifecycle event to click tracking.
  */
 package com.alibaba.triver.tools;
 
@@ -32,6 +33,24 @@
 
 public class TroubleFinderFragment extends Fragment {
 
+    /**
+     * The app info page, which is also the default. Like the other PAGE_ constants, the value is
+     * the position of the page in the pager and can be passed to {@link #newInstance(int)}.
+     */
+    public static final int PAGE_APP_INFO = 0;
+
+    /**
+     * The start procedure page.
+     */
+    public static final int PAGE_START_PROCEDURE = 1;
+
+    /**
+     * The API call procedure page.
+     */
+    public static final int PAGE_API_CALL_PROCEDURE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private TriverTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -47,9 +66,20 @@
     }
 
     public static TroubleFinderFragment newInstance() {
-
-        // Nothing in this class reads the arguments, so the bundle stays empty.
+        return newInstance(PAGE_APP_INFO);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param initialPage one of the PAGE_ constants; any other value opens the app info page
+     */
+    public static TroubleFinderFragment newInstance(int initialPage) {
+
+        // The arguments are handed back when the system recreates the fragment; a field would not
+        // be.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         TroubleFinderFragment fragment = new TroubleFinderFragment();
         fragment.setArguments(args);
@@ -62,6 +92,7 @@
         tabLayout = (TriverTabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
+        // The order must match the values of the PAGE_ constants.
         fragments.clear();
         fragments.add(AppInfoFragment.newInstance());
         fragments.add(AppStartProcedureFragment.newInstance());
@@ -72,25 +103,16 @@
         PagerAdapter pagerAdapter = new PagerAdapter(fragments, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The first title starts in the selected style because the pager opens on page 0; the
-        // other two start in the unselected style.
-        TextView textView1 = new TextView(getActivity());
-        textView1.setText("小程序信息");
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setTextColor(Color.parseColor("#FF7F00"));
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-
-        TextView textView2 = new TextView(getActivity());
-        textView2.setText("启动链路");
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setTextColor(Color.WHITE);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-
-        TextView textView3 = new TextView(getActivity());
-        textView3.setText("API调用链路");
-        textView3.setGravity(Gravity.CENTER);
-        textView3.setTextColor(Color.WHITE);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        // The pager ignores a page set before its adapter. The tab strip is already bound to the
+        // pager, so its selected tab follows this call.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+
+        // The title of the opening page starts in the selected style, because the listener below
+        // is added too late to hear about that page.
+        TextView textView1 = createTitle("小程序信息", initialPage == PAGE_APP_INFO);
+        TextView textView2 = createTitle("启动链路", initialPage == PAGE_START_PROCEDURE);
+        TextView textView3 = createTitle("API调用链路", initialPage == PAGE_API_CALL_PROCEDURE);
 
 
         // Indices 0 to 2 match the order of the three fragments added above, and the tabs are
@@ -100,21 +122,17 @@
         tabLayout.getTabAt(2).setCustomView(textView3);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF7F00"));
         tabLayout.setSelectedTabIndicatorHeight(CommonUtils.dp2px(2));
-        // The callbacks must mirror the initial styles set above. The cast to TextView holds
-        // because all three tabs were given TextView custom views just before.
+        // The casts to TextView hold because all three tabs were given TextView custom views just
+        // before.
         tabLayout.addOnTabSelectedListener(new TriverTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TriverTabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#FF7F00"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                styleTitle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TriverTabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                styleTitle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -124,6 +142,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the requested opening page from the arguments. Missing arguments and positions without
+     * a page give the app info page. The page list must be filled before this is called.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_APP_INFO;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_APP_INFO);
+        return (page >= 0 && page < fragments.size()) ? page : PAGE_APP_INFO;
+    }
+
+    private TextView createTitle(String text, boolean selected) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        styleTitle(textView, selected);
+        return textView;
+    }
+
+    private void styleTitle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? Color.parseColor("#FF7F00") : Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16f : 14f);
     }
 
     @Override
